When the page activity is recreated, for example when the device rotates, it throws away where the user was. Its setup always starts over from the starting URL, so the user lands back on the first page, and the in-page history that the back key walks is reduced to that one entry. The user should come back to the page they were reading. The back key should still step through the pages they visited before the recreation. If the previous pages cannot be brought back, the activity should at least stay on the current page.

Today `onCreate` reads the `tag` and `imageUrl` extras, sets up the WebView and then calls `clearAndLoad(imageUrl)` with no conditions. That method empties `mHistory`, clears the view, loads the URL and leaves that URL as the only entry in the list. Nothing in the class looks at the `savedInstanceState` bundle. The class does not override `onSaveInstanceState` either. Every recreation is therefore handled like a first launch, unless the manifest handles configuration changes for this activity itself, which I still have to check.

Take a concrete case. The user opens page a, then follows links to b and c. `shouldOverrideUrlLoading` has pushed each one to the front, so `mHistory` is [c, b, a]. After a rotation, `onCreate` runs again with the same intent. `imageUrl` is a, and the list becomes [a]. Page a loads, so the user has lost the page they were on and the two steps behind it. Pressing back on a then falls through to `onKeyDown`. That either finishes the activity or opens `NewMainActivity`, depending on `Tag`.

What I want is for the same case to come back as page c with `mHistory` equal to [c, b, a]. One back press should then remove c and load b, exactly as the key listener does without a recreation.

Saving only `mHistory` is not enough, because of how the back listener is guarded. It acts only when `mWebView.canGoBack()` is true. A fresh WebView that just had `loadUrl` called on the newest saved URL has a single entry in its own history, so `canGoBack()` is false. The listener would return false at once, `onKeyDown` would take over, and the restored list could never be walked. I could drop the `canGoBack()` check from the listener. That changes the guard that the existing flow depends on, for a reason unrelated to the normal case. I prefer to give the WebView its own back/forward list back, using the platform's `saveState` and `restoreState` pair. With that in place the guard stays correct as written.

So `onSaveInstanceState` saves two things. It calls `mWebView.saveState(outState)`, and it stores a copy of `mHistory` under a private key. The copy is needed because `putStringArrayList` wants an `ArrayList` while the field is declared as a `List`. Copying also keeps the bundle independent of later changes to the field. The WebView writes its state under its own keys, so one bundle can hold both.

On the restore side, a new private method takes the bundle and returns whether it handled the start-up. `onCreate` calls `clearAndLoad(imageUrl)` only when that method returns false. The method returns false when there is no bundle, meaning a true first launch. It also returns false when the saved list is missing or empty, and in both cases the old behaviour is kept exactly.

When a list is present, the method calls `mWebView.restoreState`. If that returns a back/forward list, the WebView reloads its current page itself. The method only has to refill `mHistory` with the saved entries, in the same newest-first order. Calling `restoreState` before anything has been loaded into this WebView is what the platform expects, and `onCreate` guarantees it, because the restore runs before any `loadUrl`.

If `restoreState` returns null, the WebView could not rebuild its history. Keeping [c, b, a] in that case would leave entries that back can never reach, since `canGoBack()` stays false. Instead I reuse `clearAndLoad` with the newest saved URL. The user stays on c, and the list becomes [c], with the history honestly restarted. This is less than a full restore but better than today's jump back to a. It also goes through the same method the first launch uses, so the view is cleared and the list is set up in one place.

Two comments become inaccurate and need mending. The note on `mHistory` says the starting URL is always the last entry. After the fallback restart, the last entry is the newest page from before the recreation, not the `imageUrl` extra. The fix is to say the first URL loaded into this activity instance is the last entry. The class header describes loading the `imageUrl` page. It should mention that a recreated activity resumes its previous page and history instead.

Callers are unaffected. `SettleAccounts` and `FragmentAllOrder` start the activity with an intent, and on a first launch there is no saved state, so the activity still loads `imageUrl` through `clearAndLoad`. The `tag` handling, `goback`, `onKeyDown`, the progress bar and the WebView settings are all left as they are. The one new import is `WebBackForwardList`, which is needed for the return value of `restoreState`.

A test should pin down three cases. First, a first launch loads `imageUrl` and leaves a one-entry list. Second, navigate a → b → c, recreate the activity, and check that c is shown, the list is [c, b, a], and one back press loads b and leaves [b, a]. Third, if `restoreState` yields nothing, the activity still shows the newest saved URL with a single-entry list, and back goes straight to the `Tag`-dependent handling.

@@ -4,6 +4,8 @@
  * the same view and are pushed onto mHistory, newest first. The WebView's back-key listener walks
  * that list instead of the WebView's own history. When the listener declines the key, the
  * activity's back handling either finishes or opens NewMainActivity, depending on the tag extra.
+ * When the activity is recreated (for example on rotation), the WebView's own history and
+ * mHistory are restored from the saved state, so the user stays on the page they were reading.
  */
 package com.branodex.hy.activity;
 
@@ -14,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,7 +33,8 @@
 	private WebView mWebView;
 
 	/**
-	 * Newest URL at index 0; the starting URL is the last entry and is never removed by back.
+	 * Newest URL at index 0; the first URL loaded into this activity instance is the last entry
+	 * and is never removed by back.
 	 */
 	private List<String> mHistory = new ArrayList<String>();
 	private String imageUrl = "";
@@ -40,6 +44,11 @@
 	 */
 	private int Tag;
 	private ProgressBar pg1;
+
+	/**
+	 * Saved-state key for mHistory.
+	 */
+	private static final String KEY_HISTORY = "webview_history";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +63,9 @@
 		initWebView();
 
 		System.out.println();
-		clearAndLoad(imageUrl);
+		if (!restorePage(savedInstanceState)) {
+			clearAndLoad(imageUrl);
+		}
 	}
 
 	private void initWebView() {
@@ -125,6 +136,31 @@
 	}
 
 	/**
+	 * Brings back the pages of a recreated activity. Returns false when nothing was saved, so the
+	 * caller starts over from imageUrl.
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_HISTORY);
+		if (saved == null || saved.isEmpty()) {
+			return false;
+		}
+		WebBackForwardList restored = mWebView.restoreState(savedInstanceState);
+		if (restored == null) {
+			// The WebView could not rebuild its own history, so canGoBack() would stay false;
+			// restart the list from the newest page instead of keeping entries back cannot reach.
+			clearAndLoad(saved.get(0));
+			return true;
+		}
+		// The WebView reloads its current page itself; only the list needs filling again.
+		mHistory.clear();
+		mHistory.addAll(saved);
+		return true;
+	}
+
+	/**
 	 * 返回
 	 */
 	public void goback(View v) {
@@ -153,4 +189,11 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mWebView.saveState(outState);
+		outState.putStringArrayList(KEY_HISTORY, new ArrayList<String>(mHistory));
+	}
+
 }
